Times of use that are not a multiple of ten minutes reach the water heater too early, by up to nine minutes. A period ending at 23:59 goes out as ending at 23:50, so the last minutes of the day lose their price, and a period shorter than ten minutes can go out with the same start and end. Each start and end should go out as the nearest ten minutes, a start before midnight should not become midnight, and a period whose end is later than its start should never arrive empty. Times already on a ten-minute mark must be sent exactly as today.

The body gives each start and each end one byte, counted in tens of minutes. That unit belongs to the device and I leave it alone. What I can choose is how a minute value that does not fit the unit is turned into it, and at present nobody has really chosen: toBytes divides by 10 in integer arithmetic, and whatever remains is dropped.

Dropping the remainder always moves a time the same way, towards earlier. A start of 135 goes out as 13, which toModel multiplies back to 130. The error can be as large as nine minutes, and the existing comment above the timers even describes the effect. Nothing tells the caller that the time it set is not the time that was sent.

The end of the day shows it best. Take a period from 0 to 1439 with price 2, the natural way to write "until 23:59". The present lines produce 0, 143 and 2, and reading those back gives an end of 1430. The byte could have held 144, which reads as 1440, so the format is not what stands in the way. With rounding to the nearest step the same period goes out as 0, 144 and 2.

There are two candidate rules. One rounds the start down and the end up, so that the period sent always covers the period set. The other rounds both to the nearest step. The first sounds safer, but it goes wrong when one period ends exactly where the next one begins, and a timetable with two periods per kind of day probably has such boundaries.

With 60 to 135 followed by 135 to 200, rounding outwards gives 6 to 14 and then 13 to 20, so two prices claim the same ten minutes. Rounding to the nearest step gives 6 to 14 and 14 to 20, because equal minutes always land on the same step. The present division also keeps them joined, at 13, and I don't want to lose that property for ordinary periods. So the nearest step it is, with a half going up.

Nearest rounding does bring two corners of its own. The first is a start between 1435 and 1439. It would become 144, the very end of the day, and I doubt that a device makes sense of a period that starts there. For a start that lies before 1440 I therefore hold the result at 143, which is what the present division yields for those minutes too. A start given as exactly 1440 is not touched by this and still goes out as 144.

The second corner is a very short period. Setting 131 to 139 gives 13 and 13 today, an empty period. Plain nearest rounding would cure that one, with 13 and 14, but would newly break 135 to 144, which is 13 and 14 today and would become 14 and 14. So whenever the end is later than the start and both land on one step, the end moves on by one step. 135 to 144 then goes out as 14 and 15.

That last rule can stretch a period past where a following one starts, if the first lasts less than ten minutes. I accept it: the format cannot express such a period anyway, and ten minutes at the right price seems better to me than silently sending nothing. The condition compares the minutes as set, so a timer with start and end both at zero, probably how an unused slot looks, still goes out as two zeros. A period that runs over midnight has an end smaller than its start and never meets the condition.

As for where this lives, the division is written out sixteen times, once for the start and once for the end of all eight timers. Correcting it in each place would work for the rounding alone, but the two corner rules need the start and the end together, and eight copies of that would invite a slip. I want one private method that writes a timer's three bytes and hands back the next free index, and one small conversion from minutes to steps beneath it. The order of the timers stays season 1 before season 2, weekdays before weekend.

The ten also appears on the reading side, where start and end are multiplied back. The result there is right and must not change, but the two directions depend on the same number, so I name it once and use it in both. The price byte is cast exactly as now, and the setting object is only read: a caller that set 1439 still finds 1439 in its own setting after building the command.

For callers, the visible difference is confined to the bytes of timers with a time off the ten-minute mark, and to what comes back once the device echoes them. The season detail screen replaces its setting with the one from a parsed reply, so a user who set an end of 23:59 would probably see 24:00 there instead of 23:50. Whether that screen formats 1440 nicely still has to be checked, though the same value can already arrive today from an end set to exactly 1440.

Some limits remain as they are in kind. A missing timer still fails with a null pointer exception, since its start is read straight away. Very large values still wrap at eight bits, only the threshold shifts a little: 2555 now rounds to 256 and wraps, where the division gave 255. That is far beyond a day of 1440 minutes, so I correct the comment rather than add a rule for it.

A test should first pin down that nothing moves for times on the mark: 60 to 180 with price 2 must still yield 6, 18 and 2, and 0 to 1440 must still yield 0 and 144. Then come the roundings around a half, 134 to 13 and 135 to 14, and the shared boundary at 135, where the end of one timer and the start of the next must carry the same byte.

After that the corners deserve a case each: an end of 1439 as 144, a start of 1439 with an end of 1440 as 143 and 144, 131 to 139 as 13 and 14, 135 to 144 as 14 and 15, and an all-zero timer unchanged. I would put distinct values into all eight timers in at least one case, because passing the wrong getter to the shared method is the easiest mistake to make here and identical timers would hide it.

@@ -4,7 +4,8 @@
  * twelve season bytes at 3 to 14. Eight three-byte timers follow at 15 to 38: season 1 weekdays 1
  * and 2, then weekend 1 and 2, then the same four for season 2. toBytes wraps the body with
  * addHead under type 0xcd, and toModel strips the header before reading. Minutes travel as tens of
- * minutes.
+ * minutes, rounded to the nearest step of ten; a window whose end is later than its start always
+ * keeps at least one step.
  */
 package com.branoro.api.command.waterheater;
 
@@ -18,6 +19,12 @@
 
 public class WHTouControlModel extends FactoryDataBody {
     private static final String TAG = "WHTouControlModel";
+
+    /**
+     * One unit of a start or end byte, in minutes.
+     */
+    private static final int MINUTES_PER_STEP = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Null until it is set or parsed; toBytes returns null while it is null, and toModel replaces
@@ -38,6 +45,10 @@
 
     }
 
+    /**
+     * Builds the command for the current setting, or returns null while there is none. Times off
+     * the ten-minute mark are rounded in the command only; the setting keeps its exact minutes.
+     */
     @Override
     public byte[] toBytes() {
 
@@ -59,40 +70,17 @@
             request[i] = (byte) (touSetting.getTouSeasonSettingList().get(seasonSettingIndex++) + 0);
         }
 
-        // Each timer must be non-null. Minutes are divided by 10 with truncation, so a start of
-        // 135 is sent as 13 and reads back as 130; the cast keeps only the low 8 bits, so values
-        // above 2550 minutes wrap.
-        request[i++] = (byte) (touSetting.getSeason1Weekdays1TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason1Weekdays1TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason1Weekdays1TouTimer().getPrice();
+        // Each timer must be non-null and fills the next three bytes. Minutes are rounded to the
+        // nearest ten, so an end of 1439 is sent as 144 and reads back as 1440.
+        i = putTouTimer(request, i, touSetting.getSeason1Weekdays1TouTimer());
+        i = putTouTimer(request, i, touSetting.getSeason1Weekdays2TouTimer());
+        i = putTouTimer(request, i, touSetting.getSeason1Weekend1TouTimer());
+        i = putTouTimer(request, i, touSetting.getSeason1Weekend2TouTimer());
 
-        request[i++] = (byte) (touSetting.getSeason1Weekdays2TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason1Weekdays2TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason1Weekdays2TouTimer().getPrice();
-
-        request[i++] = (byte) (touSetting.getSeason1Weekend1TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason1Weekend1TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason1Weekend1TouTimer().getPrice();
-
-        request[i++] = (byte) (touSetting.getSeason1Weekend2TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason1Weekend2TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason1Weekend2TouTimer().getPrice();
-
-        request[i++] = (byte) (touSetting.getSeason2Weekdays1TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason2Weekdays1TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason2Weekdays1TouTimer().getPrice();
-
-        request[i++] = (byte) (touSetting.getSeason2Weekdays2TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason2Weekdays2TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason2Weekdays2TouTimer().getPrice();
-
-        request[i++] = (byte) (touSetting.getSeason2Weekend1TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason2Weekend1TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason2Weekend1TouTimer().getPrice();
-
-        request[i++] = (byte) (touSetting.getSeason2Weekend2TouTimer().getStartMin() / 10);
-        request[i++] = (byte) (touSetting.getSeason2Weekend2TouTimer().getEndMin() / 10);
-        request[i++] = (byte) touSetting.getSeason2Weekend2TouTimer().getPrice();
+        i = putTouTimer(request, i, touSetting.getSeason2Weekdays1TouTimer());
+        i = putTouTimer(request, i, touSetting.getSeason2Weekdays2TouTimer());
+        i = putTouTimer(request, i, touSetting.getSeason2Weekend1TouTimer());
+        i = putTouTimer(request, i, touSetting.getSeason2Weekend2TouTimer());
 
         // Uses the same command type 0xcd as the inquiry built in WHTouControlRequest.
         return addHead(request, (byte) 0xcd, false);
@@ -137,8 +125,8 @@
             // minutes.
             if (++tempIndex == 3) {
                 WHTouTimer whTouTimer = new WHTouTimer();
-                whTouTimer.setStartMin((temp[0] & 0xff) * 10);
-                whTouTimer.setEndMin((temp[1] & 0xff) * 10);
+                whTouTimer.setStartMin((temp[0] & 0xff) * MINUTES_PER_STEP);
+                whTouTimer.setEndMin((temp[1] & 0xff) * MINUTES_PER_STEP);
                 whTouTimer.setPrice(temp[2] & 0xff);
                 // Indexes run 0 to 7 in body order, and the setters below map them onto the eight
                 // season slots.
@@ -164,6 +152,39 @@
         return this;
     }
 
+    /**
+     * Writes start, end and price of one timer from the given index on and returns the index after
+     * them. The casts keep only the low 8 bits, so times of 2555 minutes and more wrap.
+     */
+    private int putTouTimer(byte[] request, int index, WHTouTimer timer) {
+        int startMin = timer.getStartMin();
+        int endMin = timer.getEndMin();
+        int startStep = toNearestStep(startMin);
+        int endStep = toNearestStep(endMin);
+
+        // A start of 1435 to 1439 would round to the end of the day; it stays on the last step
+        // before it.
+        if (startMin < MINUTES_PER_DAY && startStep == MINUTES_PER_DAY / MINUTES_PER_STEP) {
+            startStep--;
+        }
+        // A window of less than ten minutes can land on a single step and would be sent empty.
+        if (endMin > startMin && endStep == startStep) {
+            endStep++;
+        }
+
+        request[index++] = (byte) startStep;
+        request[index++] = (byte) endStep;
+        request[index++] = (byte) timer.getPrice();
+        return index;
+    }
+
+    /**
+     * Converts minutes to steps of ten minutes, a half going up: 134 gives 13 and 135 gives 14.
+     */
+    private static int toNearestStep(int minutes) {
+        return (minutes + MINUTES_PER_STEP / 2) / MINUTES_PER_STEP;
+    }
+
     @Override
     public Object toObject(byte[] bytes) {
         return null;
